A screen reader gets the widget's countdown only as isolated digits with no units, so users who rely on speech can hardly tell how much time is left. On Android 7.0 and later, the counting panel should offer the remaining days, hours, minutes and seconds as one phrase in the user's language.

The counting branch puts each character of the formatted numbers into its own text view: `minText[0]` goes to `tv_minute_1`, `minText[1]` to `tv_minute_2`, and the seconds work the same way. That suits the eye, but nothing here gives assistive technology the whole value. With 5 seconds left and `secText` equal to "05", the views hold "0" and "5", and a screen reader probably speaks just those fragments.

The numbers `day`, `hour`, `min` and `sec` are already available, so the phrase can come from them and not from the padded texts, which would carry leading zeros into speech. I prefer the platform's `MeasureFormat` in its wide form to a phrase concatenated in code: it supplies translated unit names and correct plurals without new string resources. For 12, 3, 4 and 5, an English locale should give roughly "12 days, 3 hours, 4 minutes, 5 seconds", and 1 day reads as "1 day". The locale comes from the context's configuration, so the phrase follows the language that context is set to.

I attach the description to `lnl_counting` and not to `layout_root`. The root carries the tap in this branch, and a description there could outlive the countdown when the widget switches to its pending panel, so it would need clearing. On the counting panel it belongs only to the content it describes. A screen reader that focuses the clickable root should then probably pick up the panel's phrase in place of the digits, which is worth checking with TalkBack on a real launcher.

`MeasureFormat` arrives with API 24, so the work sits behind a version check and older devices keep today's behaviour. The visible digits and the tap on the widget stay as they are. A test should apply the views under a fixed English locale and check the panel's description for plural, singular and zero values, along with the unchanged digit texts.

@@ -13,6 +13,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
@@ -109,6 +113,20 @@
         views.setTextViewText(R.id.tv_second_1, "${secText[0]}")
         views.setTextViewText(R.id.tv_second_2, "${secText[1]}")
 
+        // Each digit is its own view, so give screen readers the whole time as one phrase.
+        // MeasureFormat translates the units and needs Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locale = context.resources.configuration.locales[0]
+            val spokenTime = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(
+                    Measure(day, MeasureUnit.DAY),
+                    Measure(hour, MeasureUnit.HOUR),
+                    Measure(min, MeasureUnit.MINUTE),
+                    Measure(sec, MeasureUnit.SECOND),
+                )
+            views.setContentDescription(R.id.lnl_counting, spokenTime)
+        }
+
 
         //Change behavior
         val intent = Intent(
